The reply classifier spells out the same "does this text contain one of these words" search in different ways. The open-request check chains its phrases by hand, and one of those tests can never change the result. It also trims and checks for empty text when neither matters. The foyer offer parser finds a route through a loop that resets a variable on every pass, which is hard to follow. Please simplify these spots so the word lists are easy to read and extend. Every input must give exactly the result it gives today, and the public methods and lists must stay as they are.

The code does one simple thing several times: it asks whether a text contains any entry of a small word list. For question markers, `classify` writes this as a loop with a nested return. `isOpenRequest` writes it as one long chain of `StringUtils.contains` calls with the phrases inlined. Nothing here gives a wrong answer. The cost is that someone adding a phrase has to work out a different shape in each place, so I want one shape for the search and the words kept together as data.

The chain in `isOpenRequest` also carries more than it needs. It tests for "是否打开" first and ends by testing for "是否" together with "打开". Any text containing the first necessarily contains both halves of the last, so the first test never decides anything. I drop it and leave a comment on the remaining phrase list saying why it is absent, because otherwise a reader is likely to add it back.

The trim and the length guard in the same method are equally idle. None of the phrases contains whitespace, so blanks at either end of the text cannot create or hide a match. An empty or whitespace-only text contains none of the phrases and falls through to false. I still keep the `checkNotNullParameter` call first, so a null argument fails where it does now.

Two inputs show that the outcome holds. For " 是否现在打开 ", the present lines trim the blanks, miss the three fixed phrases and then return true because "是否" and "打开" are both there. The new lines search the untrimmed text, miss the two listed phrases and return true through the same pair. For three spaces, the present lines trim to an empty string and return false at the end, while the new lines find nothing in the spaces and return false directly.

For the question markers, what matters is which text gets searched. It has to be the lowercased text and not the compact one, since the question marks are already stripped from the latter. I pass `lower` to the shared search and keep that explanation as a comment beside the call. The check stays ahead of the `affirmWords` lookup, so "可以?" still gives `ReplyIntent.other`: its core is "可以", an affirm word, but the marker is found first. Under both forms the search stops at the first hit, and since every hit leads to the same return, it makes no difference which marker matched.

The particle stripping is a different operation, because it changes the core as it goes, so I do not force it into the shared search. It does have its own awkwardness: the list is built inside the method and walked through an explicit raw iterator with a cast on its own line. I move the particles to a constant next to the other word lists and use a plain for-each. The order of that list is meaningful, because each suffix is tried once. "好的吧" loses 吧, then 的, and ends as "好", whereas "好吧的" loses only the final 的 and ends as "好吧". I copy the order unchanged and note on the constant that it matters. The `java.util.Iterator` import has no remaining use after this and goes too.

In `parseFoyerOffer`, the loop runs on `while (true)`, sets `next` to null at the top of each pass, breaks either when the iterator is exhausted or when a name matches, and then needs a cast and a null check to tell the two exits apart. Building the offer at the moment the name matches, and returning null after an ordinary `while (it.hasNext())`, says the same thing directly. The variable declared at the top of the method is then unnecessary.

The results there stay put. With "foyer_confirm:" followed by a known route name and no third part, the present loop breaks on the match and builds the offer with an empty constraint, and the new loop builds the same offer inside the match. With a name that matches no route, the present loop leaves `next` null and returns null, and the new loop runs out and returns null. The comparison is still exact and the first match still wins. I keep `ArrayIterator` over `FoyerRoute.entries` rather than switching to a for-each, since I would have to check the type of `entries` first and the gain would be tiny.

I considered making the new lists public to match their neighbours. Nothing outside needs them for this purpose, though, and a private constant can still be reshaped later, so both are private, as is the shared search. The existing public lists and method signatures are not involved, so callers should need no adjustment.

A test should pin the cases where a slip would be easy: "好的吧" as affirm, "可以?" as other, "是否打开" and "是否现在打开" as open requests, blank text and a lone "打开" as not. For the parser it should cover a known route with and without a constraint, an unknown route and a wrong tag. All of these should pass equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import app.text.StringUtils2;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +33,14 @@
      * compact text.
      */
     public static final List negationWords = ListFactory.listOf("不", "别", "没", "算了", "取消", "先不", "不用", "不要", "免了", "no");
+    /**
+     * The order matters: each particle is tried once, from first to last.
+     */
+    private static final List trailingParticles = ListFactory.listOf("吧", "啊", "呀", "呢", "哦", "嘛", "了", "的");
+    /**
+     * "是否打开" is not listed because isOpenRequest already accepts "是否" together with "打开".
+     */
+    private static final List openQuestionPhrases = ListFactory.listOf("要不要打开", "打开吗");
 
     public static ReplyIntent classify(String text) throws IOException {
         Intrinsics.checkNotNullParameter("text", text);
@@ -51,13 +58,11 @@
         String compact = builder.toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", compact);
         // Strip trailing modal particles, keeping at least one character
-        Iterator iterator = ListFactory.listOf("吧", "啊", "呀", "呢", "哦", "嘛", "了", "的").iterator();
         String core = compact;
         // Each suffix is tried once, in list order, so "好的吧" loses 吧 and then 的 to give "好", while
         // "好吧的" loses only 的 and stays "好吧".
-        while (iterator.hasNext()) {
-            String suffix = (String) iterator.next();
-            if (core.length() > 1 && StringUtils2.endsWith(core, suffix, false)) {
+        for (Object suffix : trailingParticles) {
+            if (core.length() > 1 && StringUtils2.endsWith(core, (String) suffix, false)) {
                 core = StringUtils.dropLast(1, core);
             }
         }
@@ -66,12 +71,10 @@
             return ReplyIntent.other;
         }
         // A question is never taken as an answer
-        for (Object marker : questionMarkers) {
-            // This checks the lowercased text, not the compact one, because "?" and "？" have been
-            // removed from compact.
-            if (StringUtils.contains(lower, (String) marker, false)) {
-                return ReplyIntent.other;
-            }
+        // This checks the lowercased text, not the compact one, because "?" and "？" have been
+        // removed from compact.
+        if (containsAny(lower, questionMarkers)) {
+            return ReplyIntent.other;
         }
         if (affirmWords.contains(core)) {
             return ReplyIntent.affirm;
@@ -111,17 +114,21 @@
 
     public static boolean isOpenRequest(String text) {
         Intrinsics.checkNotNullParameter("text", text);
-        String t = StringUtils.trim(text).toString();
-        // Whitespace-only text gives false; otherwise the text needs one of the fixed phrases, or
-        // both "是否" and "打开" anywhere in it.
-        if (t.length() != 0) {
-            return StringUtils.contains(t, "是否打开", false) || StringUtils.contains(t, "要不要打开", false) || StringUtils.contains(t, "打开吗", false) || StringUtils.contains(t, "是否", false) && StringUtils.contains(t, "打开", false);
+        // The text needs one of the fixed phrases, or both "是否" and "打开" anywhere in it.
+        return containsAny(text, openQuestionPhrases)
+                || StringUtils.contains(text, "是否", false) && StringUtils.contains(text, "打开", false);
+    }
+
+    private static boolean containsAny(String text, List words) {
+        for (Object word : words) {
+            if (StringUtils.contains(text, (String) word, false)) {
+                return true;
+            }
         }
         return false;
     }
 
     public static FoyerNavOffer parseFoyerOffer(String fromHubSource) {
-        Object next;
         Intrinsics.checkNotNullParameter("fromHubSource", fromHubSource);
         List parts = StringUtils.split(3, 2, fromHubSource, new String[]{":"});
         // The parts are separated by ":" and must start with "foyer_confirm"; fewer than two
@@ -130,23 +137,13 @@
             return null;
         }
         ArrayIterator it = new ArrayIterator(FoyerRoute.entries);
-        while (true) {
-            // Resetting next on each pass leaves it null after the loop when no route name
-            // matches.
-            next = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((FoyerRoute) next).name(), parts.get(1))) {
-                break;
+        while (it.hasNext()) {
+            FoyerRoute route = (FoyerRoute) it.next();
+            // The route name must match exactly; a missing third part gives an empty constraint.
+            if (Intrinsics.areEqual(route.name(), parts.get(1))) {
+                return new FoyerNavOffer(route, parts.size() > 2 ? (String) parts.get(2) : "");
             }
         }
-        FoyerRoute route = (FoyerRoute) next;
-        if (route == null) {
-            return null;
-        }
-        // The route name must match exactly; a missing third part gives an empty constraint.
-        return new FoyerNavOffer(route, parts.size() > 2 ? (String) parts.get(2) : "");
+        return null;
     }
 }
